A coupon row with a fixed validity period shows only its start and end dates. A shopper has to compare the end date with today to notice that a coupon is about to lapse, and is likely to miss it. In both coupon lists, add a short, coloured notice after the dates when the last day is today, tomorrow or within the next three days. Coupons that end later, have already ended or last a number of days from claiming should look as they do now. A screen should be able to choose another number of days or turn the notice off.

The duration text of a coupon has two forms. When limitType is 1, the row shows a string resource filled with addDays, which is a relative period. For every other value it takes the first ten characters of beginTime and endTime, turns the dashes into dots and joins the two with a dash. Nothing in that branch looks at the current date. A coupon that ends tonight and one that ends next year are drawn in the same way, and the shopper has to do the arithmetic.

Take a coupon with beginTime "2016-05-01 00:00:00" and endTime "2016-05-20 23:59:59", viewed on 18 May 2016. Today the row reads "2016.05.01-2016.05.20" and stops there. With the notice it reads the same period, then two spaces and "2天后到期" in a reddish colour. If endTime falls on 28 May instead, the distance is ten days, which is over the default of three, so the row gets the bare period string exactly as before.

The branch for limitType 1 has no end date to measure against, only a number of days. I leave it alone. Any notice there would have to guess when the coupon was claimed, and the branch only reads addDays. So the new logic belongs entirely in the else branch, where endTime is already being cut to its day part. I keep that ten-character piece in a local variable and use it both for the dotted display and for the comparison.

I want to count calendar days, not elapsed hours. The row shows days, so the notice has to agree with what the shopper reads beside it. If I subtracted the current time from the end date's midnight, a coupon ending today would already come out negative in the morning. Instead I format the current moment to its day, parse that back to local midnight, and parse the end day with the same formatter. Both values then sit at the start of a day, and their difference is a whole number of days.

That difference is not always a clean multiple of twenty-four hours. In a zone with clock changes, one day of the year has twenty-three hours, and plain integer division would turn one day into zero and say "今天到期" a day early. Rounding the quotient fixes this, because an hour either way is far less than half a day. The formatter uses the device's default zone for both sides, so a phone set to another zone decides "today" by its own clock, which I accept for a display notice.

The wording follows the distance. Zero days gives "今天到期", one gives "明天到期", and anything from two up to the limit gives the number followed by "天后到期". I prefer this to a phrase about days remaining, because "two days left" leaves open whether today is counted. One question still has to be checked: whether endTime names the last usable day or the midnight at which the coupon stops. The row already presents that day as the end of the period, so I follow the same reading.

Failure must be quiet here. The existing code only needs ten characters in endTime; it does not need them to form a date. A value such as "2016/05/20" is displayed as it stands today, and it must keep being displayed. So when parsing fails, the helper returns null and the row falls back to the plain period. A day already past gives a negative distance and also returns null, since calling it soon to expire would be wrong.

For the colour, I could call setTextColor on itemDuration, but list rows are reused. Every other path through the binding would then have to restore the normal colour, including the relative one, and I would need to remember what that colour was. A span on just the notice avoids this: each binding replaces the whole text, so a reused row carries nothing over. It also keeps the dates in their usual colour and draws the eye only to the new part.

The number of days should be adjustable, because the cart dialog builds this adapter and probably another cart view does too, and they may not want the same lead time. I keep the constructor as it is, so the dialog's existing call compiles and gets the default of three. A public setter changes the value and redraws, the same way refresh ends with notifyDataSetChanged. Zero limits the notice to coupons ending today, and a negative number switches it off, because no distance of zero or more can be within it.

The notice applies to both lists without looking at the view type. A coupon waiting to be claimed is worth claiming sooner when it ends tomorrow, and one already held is worth spending. I also leave it on a first-list coupon after refresh has marked it as no longer applicable. That call probably follows a successful claim, so the end date still matters to the shopper. Adding a condition for that state would only make the rule harder to predict.

The helper takes the current moment as an argument instead of reading the clock itself, and is left package-visible, so a test can fix the date. With now on 18 May 2016 and the default limit, the tests should pin "今天到期" for the 18th, "明天到期" for the 19th, "3天后到期" for the 21st, and null for the 22nd and the 17th. A late-evening now should give the same answers as a morning one. An unreadable day should give null, and so should any day once the limit is negative.

Two smaller matters remain. The formatter is not safe to share between threads, but it is an instance field used while binding rows, which happens on the main thread, so one per adapter is enough and saves building it for each row. The longer text also needs room: whether the duration view can hold the extra characters on a narrow phone still has to be checked on a device. The class comment gains a sentence about the notice, since it sums up what the rows display.

@@ -4,7 +4,8 @@
  * position 0 is a disabled placeholder row and every usable coupon shifts down by one.
  * getItemViewType returns 0 for items rows, 1 for usable rows and 2 for the placeholder. getView
  * reuses or inflates a row for types 0 and 1 and fills it through bindCouponView. refresh marks a
- * coupon as no longer applicable and redraws the list.
+ * coupon as no longer applicable and redraws the list. A coupon with fixed dates whose last day is
+ * at most expiringSoonDays away gets a coloured notice after its dates.
  */
 package com.weltetia.app.mall.shopping.adapters;
 
@@ -26,7 +27,11 @@
 import com.weltetia.common.utils.ImageUtil;
 import com.weltetia.corelib.utils.Log;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 public class CartCouponAdapter extends BaseAdapter {
 
@@ -35,6 +40,17 @@
 	private ArrayList<CartCouponEntry> items = new ArrayList<CartCouponEntry>();
 
 	private ArrayList<CartCouponEntry> usableCoupons = new ArrayList<CartCouponEntry>();
+
+	private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
+	private static final int DEFAULT_EXPIRING_SOON_DAYS = 3;
+
+	private static final int EXPIRING_SOON_COLOR = 0xFFFF8382;
+
+	private int expiringSoonDays = DEFAULT_EXPIRING_SOON_DAYS;
+
+	// Reads and writes the day part of beginTime and endTime, in the device's time zone.
+	private final SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
 
 	/**
 	 * Both lists are copied into the adapter's own lists, so later changes to the caller's lists
@@ -219,8 +235,15 @@
 		if (1 == entry.limitType) {
 			cvh.itemDuration.setText(mContext.getString(R.string.cart_coupon_add_day, entry.addDays));
 		} else {
-			cvh.itemDuration.setText(entry.beginTime.substring(0, 10).replace('-', '.') + "-"
-					+ entry.endTime.substring(0, 10).replace('-', '.'));
+			String endDay = entry.endTime.substring(0, 10);
+			String period = entry.beginTime.substring(0, 10).replace('-', '.') + "-" + endDay.replace('-', '.');
+			// The notice is coloured by a span, so a reused row keeps no colour from it.
+			String hint = expiryHint(endDay, new Date());
+			if (hint == null) {
+				cvh.itemDuration.setText(period);
+			} else {
+				cvh.itemDuration.setText(buildExpirySpan(period, "  " + hint));
+			}
 		}
 
 		// The taken image appears only for first-list coupons that are not applicable, which is
@@ -287,6 +310,39 @@
 		return span;
 	}
 
+	private SpannableString buildExpirySpan(String period, String hint) {
+		SpannableString span = new SpannableString(period + hint);
+		// The dates keep their style; only the notice is recoloured.
+		span.setSpan(new ForegroundColorSpan(EXPIRING_SOON_COLOR), period.length(), period.length() + hint.length(),
+				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return span;
+	}
+
+	/**
+	 * Returns the notice for a coupon whose last day is endDay (yyyy-MM-dd), or null when that day
+	 * has passed, is more than expiringSoonDays away, or cannot be read as a date.
+	 */
+	String expiryHint(String endDay, Date now) {
+		long daysLeft;
+		try {
+			long today = dayFormat.parse(dayFormat.format(now)).getTime();
+			long lastDay = dayFormat.parse(endDay).getTime();
+			// Rounded, because a day with a clock change is not exactly 24 hours long.
+			daysLeft = Math.round((lastDay - today) / (double) DAY_MILLIS);
+		} catch (ParseException e) {
+			return null;
+		}
+		if (daysLeft < 0 || daysLeft > expiringSoonDays) {
+			return null;
+		}
+		if (daysLeft == 0) {
+			return "今天到期";
+		} else if (daysLeft == 1) {
+			return "明天到期";
+		}
+		return daysLeft + "天后到期";
+	}
+
 	static class CouponViewHolder {
 		LinearLayout itemLayout;
 		LinearLayout itemLeft;
@@ -323,4 +379,13 @@
 		entry.applicability = false;
 		notifyDataSetChanged();
 	}
+
+	/**
+	 * Sets how many days before its last day a coupon starts to show the expiry notice, and redraws
+	 * the list. 0 limits the notice to coupons ending today; a negative value turns it off.
+	 */
+	public void setExpiringSoonDays(int days) {
+		expiringSoonDays = days;
+		notifyDataSetChanged();
+	}
 }
